A private key already holds its whole encoded public key, but only as two separate fields whose names don't say so, and callers have to know the order to rejoin them. Let callers get the complete encoded public key from a private key in one call, whether it was built from a seed or parsed.

The key keeps everything a caller needs to publish the matching public key, but only in pieces. The comment on implicitRejection says that from a seed it is the last 32 bytes of the encoded public key, and that when parsed it is the 32 bytes after seedRho. getEncoded writes seedRho and implicitRejection next to each other, between secret and the hash. So the public key is a contiguous run inside the private encoding, yet no method returns just that run. A caller has to cut it out by offset or join two fields whose names point elsewhere. publicKeyEncoding looks like the obvious answer, but getEncoded writes it last, after the hash, so it is not that run.

I want a getEncodedPublicKey method that joins seedRho and implicitRejection with ByteUtils.concat. Renaming the fields would be clearer still, but they are public and other code probably reads them, so the names stay. Storing the joined array in another field would hold the same bytes twice for a value that is cheap to build. getEncoded itself needs no change, and its output stays as it is.

Take a key whose secret and seedRho are 1152 bytes each and whose other three fields are 32 bytes each. Today the only joined form is getEncoded, 2400 bytes with the secret at the front, and the public key sits at offsets 1152 to 2335. With the new method the same key gives exactly those 1184 bytes and nothing from secret.

Both ways of building a key fill the two fields, so the method needs no branch and no null case. The comment on implicitRejection should also say that it is public key data despite its name, and point to the method. A test should build a key from a seed, parse its getEncoded output, and check that both keys return the same public key. It should also check that this value equals the slice of getEncoded that starts at secret.length.

@@ -28,7 +28,8 @@
 public final class MlKemPrivateKey extends KeyParameterBase {
     /**
      * From a seed this is the last 32 bytes of the encoded public key; when parsed it is the 32
-     * bytes after seedRho.
+     * bytes after seedRho. Despite its name it is public key data; getEncodedPublicKey joins it
+     * to seedRho.
      */
     public final byte[] implicitRejection;
     /**
@@ -227,4 +228,14 @@
         byte[] keyEncoding = this.publicKeyEncoding;
         return ByteUtils.concatAll(new byte[][]{this.secret, this.seedRho, this.implicitRejection, hash, keyEncoding});
     }
+
+    /**
+     * Returns the full encoded public key that belongs to this private key: seedRho followed by
+     * the 32 bytes in implicitRejection, the same run of bytes getEncoded writes after secret.
+     * Works for keys built from a seed and for parsed ones. Not to be confused with the
+     * publicKeyEncoding field, which is not part of the public key.
+     */
+    public final byte[] getEncodedPublicKey() {
+        return ByteUtils.concat(this.seedRho, this.implicitRejection);
+    }
 }
